The Home screen tests cover only part of what the screen promises. Only Sales.xls is ever clicked, so nothing checks that a file two folders down opens with its own full path rather than a path built from its name. Only the all-lowercase and all-uppercase extensions are tried. The list is compared as a set, so a file listed twice would pass. The drawer test never checks that the drawer starts closed, or that the toggle closes an open drawer without opening any screen. These cases should be covered, each checked the same way as the existing click.

The first test writes Sales.xls, a/b/Stock.XLS, a/New.xlsx and a/notes.txt into the emulated external storage and launches Home with the permission granted. It collects every adapter item into a HashSet, compares that set with Sales.xls and Stock.XLS, clicks the Sales.xls row, and checks the toast, the target class and the "file" extra. That is the only place where a row is opened. The file it opens sits at the storage root, where a path built from the bare name and a path the scan really walked can be the same.

Stock.XLS is the case that tells these apart. Its row shows only "Stock.XLS", but the extra must carry the absolute path under a/b. Suppose Home joined the storage root to the clicked name. The Sales.xls check would still pass, and a Stock.XLS click would send the root followed by Stock.XLS. That file does not exist, so TableShow would get a dead path. I want a test that clicks the nested row and compares the extra with the File that file("a/b/Stock.XLS") returns.

The set comparison has a smaller gap of the same kind. A HashSet collapses duplicates. If the scan listed Sales.xls twice, perhaps by visiting the root twice, the adapter would hold three rows and the set would still hold two names. Checking the adapter's count against 2 closes that gap. This case holds exactly two matching files, so with the new lines the count must be 2 and the set must equal Sales.xls and Stock.XLS. Under the present lines a count of 3 would go unnoticed.

The click logic now lives inline in that one test. To open a second row, and to open two rows in the same activity, I need it as a helper. The helper takes the activity and the row text, populates the list, finds the row by its text as the current loop does, and fails at once if the row is missing. It clicks the row, checks the "Please wait." toast and the TableShow class name, and returns the intent. A second small helper gathers the listed names into a set. The original test then ends in three assertions, and every check it makes today is still made, now inside the helper. The loop currently defaults salesRow to -1. Clicking getChildAt(-1) would throw a bare NullPointerException, so the helper asserts that the row index is not negative and a missing name fails plainly.

A helper also lets one test click two rows in turn. ShadowActivity's getNextStartedActivity takes intents off a queue, so after the first click and its check the second call sees only the second intent. I call populateItems before each click. It lays the list out again, which is harmless when nothing has changed. With Sales.xls and a/b/Stock.XLS present, the two extras must equal the two absolute paths in click order. That pins the mapping from row to file for both entries, not just one.

For the extension, the present data has "xls" in lowercase and "XLS" in uppercase. The comment in the first test says the match ignores case. Two forms that the scan might special-case do not show that. Names like Mixed.Xls and Odd.xLs, spread over the root, one folder and two folders down, must all be listed next to Lower.xls. I check the listed names as a set against all three names. Mixed-case extensions give the most direct proof of a case-insensitive match.

On the empty side, saysSoWhenNoXlsFileIsFound uses a single a/New.xlsx, which tests how close the suffix match is. A second way to find nothing is a tree with only unrelated files and an empty folder: a/b/notes.txt plus a bare folder named empty. The header must still read "Not Found xls File" in Color.RED. I make the folder with mkdirs on the same root that file() uses. That exercises a folder with no entries, which the current tests never create. Probably the scan lists each folder's contents, and an empty folder is where a careless walk would trip.

I leave the permission test as it is. It already checks the request, the toast and the missing adapter, and I am not adding a click to a list that has no adapter.

For the drawer, openFromDrawer now clicks the toolbar's ImageButton, draws frames and asserts the drawer is open. It never checks the state before the click. If the drawer started open, the toggle would close it, and the assertTrue after drawFrames would fail with a confusing message. An explicit assertFalse on isDrawerOpen(Gravity.START) right after launch puts the precondition in plain sight.

The button loop also needs to move into its own helper, because a second test uses it. The comment in that loop says the button opens the drawer. That is only half true for a drawer toggle, which opens a closed drawer and closes an open one. I reword the comment in the helper to match the wider use.

The new drawer test launches Home, clicks the toggle, draws frames and asserts the drawer is open. It then clicks the toggle again, draws frames and asserts the drawer is closed. Last, it asserts that no activity was started. The two menu tests leave the drawer through a menu item and take the intent that follows. This one leaves it through the toggle alone, so an opened and closed drawer must not start ContactUS or AppPrivacyPolicy by itself. drawFrames moves the clock 600 ms in 20 ms steps. The menu tests already rely on that to settle the drawer both ways, so one call after each click is enough.

I thought about a test with the same file name in two folders. Whether Home keeps both rows, or resolves paths through a map keyed by name, cannot be settled from the test side without guessing. A test there would assert a design choice and not a stated behaviour, so I leave it out. I also leave out a name like Report.xls.bak. Whether the scan matches a suffix or a substring is not stated anywhere I can rely on.

No new imports are needed. assertNull, assertTrue, assertFalse, File, Set, HashSet, Intent and TableShow are all imported already. The tests keep the style of the file: four-space indentation, one assertion per line, and comments that explain the reason and not the call. The launch, file and drawFrames helpers stay unchanged, so the inline AsyncTask executor and the looper idling work as before for every new case.

Taken together, the first test keeps all its checks and gains a row count. Five cases are added: the nested path, both rows in order, mixed-case extensions, folders with no match, and the toggle closing the drawer. The drawer path also checks that it starts closed.

@@ -75,6 +75,35 @@
         return file;
     }
 
+    private static Set<Object> listedNames(Home home) {
+        ListView list = home.findViewById(R.id.list);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row that shows the given name and returns the intent that the click starts.
+     */
+    private static Intent openRow(Home home, String name) {
+        ListView list = home.findViewById(R.id.list);
+        // Lays the items out as child views so that getChildAt can click one.
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The listing order is not assumed, so the row is found by its text.
+            row = name.equals(list.getAdapter().getItem(i)) ? i : row;
+        }
+        assertTrue(row >= 0);
+        list.getChildAt(row).performClick();
+        assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TableShow.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsXlsFilesOfNestedFoldersAndOpensOne() throws IOException {
         // Only Sales.xls and a/b/Stock.XLS must be listed. The extension match ignores case and
@@ -85,23 +114,38 @@
         file("a/notes.txt");
         Home home = launch(true);
         ListView list = home.findViewById(R.id.list);
-        // Lays the items out as child views so that getChildAt can click one.
-        shadowOf(list).populateItems();
-        Set<Object> names = new HashSet<>();
-        int salesRow = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i));
-            // The listing order is not assumed, so the row of Sales.xls is found by its text.
-            salesRow = "Sales.xls".equals(list.getAdapter().getItem(i)) ? i : salesRow;
-        }
-        assertEquals(Set.of("Sales.xls", "Stock.XLS"), names);
-
-        list.getChildAt(salesRow).performClick();
-        assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TableShow.class.getName(), intent.getComponent().getClassName());
+        // Each matching file takes exactly one row, which the set of names alone would not show.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("Sales.xls", "Stock.XLS"), listedNames(home));
         // The extra carries the absolute path of the clicked file.
-        assertEquals(sales.getAbsolutePath(), intent.getStringExtra("file"));
+        assertEquals(sales.getAbsolutePath(), openRow(home, "Sales.xls").getStringExtra("file"));
+    }
+
+    @Test
+    public void opensANestedFileWithItsFullPath() throws IOException {
+        file("Sales.xls");
+        File stock = file("a/b/Stock.XLS");
+        Home home = launch(true);
+        // The row shows only the name, yet the extra must point into a/b.
+        assertEquals(stock.getAbsolutePath(), openRow(home, "Stock.XLS").getStringExtra("file"));
+    }
+
+    @Test
+    public void opensEachRowWithItsOwnFile() throws IOException {
+        File sales = file("Sales.xls");
+        File stock = file("a/b/Stock.XLS");
+        Home home = launch(true);
+        // Two clicks in a row start two intents, each with the path of its own row.
+        assertEquals(sales.getAbsolutePath(), openRow(home, "Sales.xls").getStringExtra("file"));
+        assertEquals(stock.getAbsolutePath(), openRow(home, "Stock.XLS").getStringExtra("file"));
+    }
+
+    @Test
+    public void matchesTheExtensionInAnyCase() throws IOException {
+        file("Lower.xls");
+        file("a/Mixed.Xls");
+        file("a/b/Odd.xLs");
+        assertEquals(Set.of("Lower.xls", "Mixed.Xls", "Odd.xLs"), listedNames(launch(true)));
     }
 
     @Test
@@ -109,6 +153,16 @@
         file("a/New.xlsx");
         TextView header = launch(true).homeBinding.header;
         // An .xlsx file alone counts as no match, so the header shows this text in red.
+        assertEquals("Not Found xls File", header.getText().toString());
+        assertEquals(Color.RED, header.getCurrentTextColor());
+    }
+
+    @Test
+    public void saysSoWhenFoldersHoldNoXlsFile() throws IOException {
+        file("a/b/notes.txt");
+        // An empty folder is walked too and adds no match.
+        new File(Environment.getExternalStoragePublicDirectory(""), "empty").mkdirs();
+        TextView header = launch(true).homeBinding.header;
         assertEquals("Not Found xls File", header.getText().toString());
         assertEquals(Color.RED, header.getCurrentTextColor());
     }
@@ -137,16 +191,22 @@
         }
     }
 
-    private static Intent openFromDrawer(int item) {
-        Home home = launch(true);
+    private static void clickToggle(Home home) {
         ViewGroup toolbar = home.homeBinding.toolbar;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The image button in the toolbar is the drawer toggle's navigation button, which
-            // opens the drawer.
+            // opens a closed drawer and closes an open one.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static Intent openFromDrawer(int item) {
+        Home home = launch(true);
+        // The drawer starts closed, so the first click of the toggle opens it.
+        assertFalse(home.homeBinding.drawer.isDrawerOpen(Gravity.START));
+        clickToggle(home);
         drawFrames(home);
         assertTrue(home.homeBinding.drawer.isDrawerOpen(Gravity.START));
         // Runs the menu item as if it were tapped, which reaches Home's item listener.
@@ -180,4 +240,17 @@
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Privacy Policy"));
     }
+
+    @Test
+    public void toggleClosesTheOpenDrawerWithoutStartingAnything() {
+        Home home = launch(true);
+        clickToggle(home);
+        drawFrames(home);
+        assertTrue(home.homeBinding.drawer.isDrawerOpen(Gravity.START));
+        clickToggle(home);
+        drawFrames(home);
+        assertFalse(home.homeBinding.drawer.isDrawerOpen(Gravity.START));
+        // Only a menu item starts a screen, so opening and closing the drawer starts none.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
